When the screen is opened without a price and the price lookup has not come back yet (or failed earlier), tapping the confirm button only fetches the price again. The payment the user asked for never starts, so they have to notice the price appearing and tap confirm a second time. If a payment method is already chosen, one tap should be enough: once the price lookup returns the id to pay, the chosen payment should start by itself. Taps made before any method is chosen, and failed lookups, should behave as they do now.

When the screen starts without pri, onBindView calls price(). The confirm button then goes through checkPayModel. That method first tests whether both pri and id2 are empty. If they are, it calls price() again and returns. Only when id2 is known does it look at mPayModel and call aliPay() or weChatPay(). In the success callback of price(), the price text and id2 are filled in and nothing else happens. So a confirm tap made while the id is still unknown is dropped: the lookup runs, the price appears, and the user has to tap again. That is the gap I want to close.

The cause is that a tap made before the id is known is never remembered. I will add a boolean field, mPayAfterPrice, to record it. In checkPayModel, on the branch that falls back to price(), I set the flag only when mPayModel is not empty, meaning the user has already picked Alipay or WeChat. With no method chosen there is nothing to continue with. The tap then only fetches the price, as it does today, and the next tap still shows the "请选择支付方式" toast.

In the success callback I read the flag into a local and clear it before doing anything else. Only if it was set and the returned id2 is not empty do I call checkPayModel again. Clearing the flag first matters. If the server answered without an id, calling checkPayModel would fall into the empty branch, call price() again, and could loop. The non-empty check on id2 prevents that: an empty id simply leaves the screen as it is now, waiting for another tap. With a real id, checkPayModel passes its first test and goes to the usual mPayModel dispatch. So the payment call is the same aliPay() or weChatPay() a second tap would make, with the same Objectid and type.

The error callback also clears the flag. A failed lookup should not start a payment later by surprise. The existing behaviour stays: the message is shown, id2 stays unset, and the next tap retries.

I prefer this to having the price callback call aliPay() or weChatPay() directly. That would duplicate the dispatch on mPayModel and skip the pri and id2 guard. Reusing checkPayModel keeps one place that decides whether and how to pay. It also means that if the user switches method between the tap and the response, the method selected when the response arrives is the one used. That matches what a second tap would do.

Edge case: the first lookup from onBindView is still in flight when confirm triggers a second one. The first success clears the flag and pays. The second success finds the flag cleared and only refreshes the price text and id2, so no double payment starts from these callbacks. If the first lookup errors and clears the flag before the second succeeds, the tap is lost and the user taps again after seeing the error toast. That is no worse than today. The loader attached to each request probably also discourages repeated taps.

Example: started with id "42" and no pri. The user selects Alipay, so mPayModel is "2", and taps confirm before id2 is known. Today price() runs, the price text and id2 are set from the response, and nothing more happens. With the flag, the same response sets id2 and then aliPay() sends Objectid equal to the returned id with type "1". Second example: the same start with mPayModel still "". The flag stays false, the price is fetched, and the screen waits exactly as it does now. When pri is passed, id2 is set to id in onBindView, the fallback branch is never taken, and nothing changes.

The class header comment describes the confirm flow, so I will extend it to say that the payment continues once id2 arrives. A test should pin down four things. A tap with a method chosen and no id leads to exactly one payment request after a successful lookup. A tap without a method chosen leads to none. A response with an empty id does not loop. An error response clears the pending tap.

@@ -3,8 +3,10 @@
  * with a tiezi value and a price text pri. When pri is given, it is shown and id is paid directly;
  * otherwise price asks the server for the price and for the id to pay, which is kept in id2. The
  * confirm button checks that pri or id2 exists, then dispatches on mPayModel to a server request
- * that prepares the payment for the chosen SDK. Both paths save tiezi, or id when tiezi is empty,
- * under key "654". A completed Alipay payment reads that value back to open a detail page. Both
+ * that prepares the payment for the chosen SDK. When neither exists yet and a method is chosen,
+ * the price is asked for again and the payment continues once id2 arrives. Both paths save tiezi,
+ * or id when tiezi is empty, under key "654". A completed Alipay payment reads that value back to
+ * open a detail page. Both
  * paths set result 369 before finishing: WeChat right after sending its request, Alipay on
  * success.
  */
@@ -57,6 +59,11 @@
 	 * returned by the price request, and null until one of these happens.
 	 */
 	private String id2;
+	/**
+	 * Set when confirm is tapped with a payment method chosen while id2 is still unknown, so that
+	 * the payment continues as soon as the price request returns it. Cleared on every response.
+	 */
+	private boolean mPayAfterPrice = false;
 	
 	@Override
 	public Object setLayout() {
@@ -110,7 +117,9 @@
 	private void checkPayModel() {
 		// Payment goes ahead once either pri was passed or id2 has come back from the server.
 		if (TextUtils.isEmpty(pri) && TextUtils.isEmpty(id2)) {
-			// The price request has not returned the id to pay yet, so it is asked again.
+			// The price request has not returned the id to pay yet, so it is asked again. If a
+			// payment method is already chosen, the payment goes ahead once the id arrives.
+			mPayAfterPrice = !TextUtils.isEmpty(mPayModel);
 			price();
 			return;
 		}
@@ -145,13 +154,21 @@
 				  final JSONObject object = JSON.parseObject(response).getJSONObject("data");
 				  mTvPrice.setText(object.getString("zprice"));
 				  id2 = object.getString("id");
+				  // A confirm tap made before the id was known continues with the chosen payment,
+				  // only once and only if the server actually returned an id.
+				  final boolean payNow = mPayAfterPrice;
+				  mPayAfterPrice = false;
+				  if (payNow && !TextUtils.isEmpty(id2)) {
+					  checkPayModel();
+				  }
 			  }
 		  })
 		  .error(new IError() {
 			  @Override
 			  public void onError(int code, String msg) {
 				  // A server error shows its message and leaves the price text and id2 unset, so a
-				  // later tap on confirm retries the lookup.
+				  // later tap on confirm retries the lookup. A pending tap is dropped.
+				  mPayAfterPrice = false;
 				  ToastUtils.showText(PaynumActivity.this, msg);
 			  }
 		  })
